The profile tests cover only the paths where everything goes through. Nothing checks that a company member sees the four company rows with their stored values, or that a gender of "2" loads as "女". Nothing checks what happens when the user backs out of a field editor, or cancels the gallery pick, the camera or the crop. Nothing checks that a refused nickname leaves the editor open and the record untouched. A profile that clears a field or replaces the avatar on cancel would pass today. I want tests for these cases.

The suite has three tests. The first logs in a member of type "0", sets real name, gender "1" and e-mail on the member record, opens the profile and checks the labels. It also checks that the industry, company, company info and address rows are GONE. The second opens the profile for type "1" and confirms only that `center_comp` is VISIBLE. It then edits five fields through their editors and finishes with the gender popup. The third follows the gallery path and the camera path to a crop that returns `RESULT_OK`, and compares the cached picture with the uploaded one. Every path it drives ends in success.

That leaves several holes. For a company member, nothing checks that the company values on the member record are loaded into `info_comp`, `info_comp_info` and `info_comp_addr` when the screen starts. Only one of the four company rows is checked for visibility. Loading a gender of "2" is not checked either. The "女" label is only seen after the woman button in the popup is pressed, which is a different code path from the load. I want a test that mirrors the first one for type "1". It sets compName, compProfile, compAddr and gender "2" on the record before `Screens.profile` runs. It waits for the company name, reads the other labels, and asserts that all four rows are VISIBLE.

The profile loads asynchronously, so the new test keeps the pattern of the first one. It waits on one label with `waitFor` and reads the rest once that label has arrived. For example, with compName "红包科技" and gender "2", the test waits until `info_comp` reads "红包科技". It then expects "做广告的公司", "北京市海淀区" and "女". No test at present would notice if any of these stayed blank.

The second gap is cancellation of a field editor. Each editor is started for a result. The profile updates a label and the member record from that result. A common mistake in such handlers is to act on any result. With a cancelled result and null data, that either throws or writes an empty string over the field. I want each of the five editable fields covered. The test gives each field a known starting value, opens its editor, types new text, and then hands the profile a cancelled result with no data. That is what Android delivers when the user backs out. The label and the stored value must both still hold the starting value.

Five rows need the same treatment, so I want the table that already drives the edit loop to serve both tests. Today that table is a local array inside the edit test, with a comment describing its columns. I move it, comment included, to a private static final field. The edit loop then iterates that field, and its rows and their order stay as they are. The cancel test reuses the same columns: the row to click, the input field, the text to type, the member key, and the label. A second table would only drift from the first.

For the starting values I prefix each edit text with "原来的", so the nickname row starts as "原来的小明" and the address row as "原来的北京市海淀区". The test waits until `info_comp_addr` shows "原来的北京市海淀区". Then, for each row, it first asserts that the label shows the prefixed value. That guards against a load that has not finished yet.

Take the nickname row as an example. The label reads "原来的小明" and the record holds "原来的小明". The editor gets "小明" typed in and is never confirmed. After a `RESULT_CANCELED` with null data, both must still read "原来的小明". A handler that ignored the result code would show "小明" or an empty string, or fail on the null data. Right now no test would catch that.

I deliver the cancelled result with `shadowOf(info).receiveResult`, which the avatar test already calls. I don't use `Screens.back`, which probably forwards whatever result the editor set. An editor that was never confirmed may have set nothing. Stating the cancel outright makes the test independent of how `Screens.back` treats an unset result. The editor is simply left open, as the over-long nickname editor already is in the edit test.

The edit test itself can be sharper at the refused nickname. At present it checks only the toast text "昵称超出长度". A refusal that showed the toast but still finished the editor, or still stored the value, would pass. I add two checks after the toast. `nick.isFinishing()` must be false, and the member's nickName must not be "一二三四五六". Both are stronger checks on the same step, and no existing assertion is loosened.

The third gap is the avatar. Cancelling the gallery returns no data. Cancelling the camera also returns no data, which is exactly what a successful capture returns in the existing test, so only the result code tells them apart. If the profile keyed its crop request on the absence of data rather than on the result code, a cancelled capture would still open the crop screen. The new avatar test cancels the pick and then the capture. After each, it asserts that no further activity was started for a result.

For the "nothing started" check I call `shadowOf(info).getNextStartedActivityForResult()` directly and assert that it is null. `nextForResult` probably expects a request to be there, so it is the wrong tool for proving absence. The shadow call is plain Robolectric and returns null when the queue is empty.

The same test then takes a photo with `RESULT_OK`, gets the crop request, and cancels the crop. The head picture in `MyFragment.my_head_pic` must be the same drawable instance it was before any of this. I use `assertSame` on the drawable captured at the start, which also holds if that drawable was null. The member's userPhoto must still be empty. The success test waits for userPhoto to become non-empty, so it probably starts out empty. The upload is asynchronous, so an immediate empty check proves less than the drawable check does. Still, a cancelled crop should never start an upload at all, and the check costs one line.

New imports are needed for `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, and for `android.graphics.drawable.Drawable` to hold the captured drawable. I check that `assertNotEquals` is available in the JUnit 4 version in use, since it arrived in 4.11.

Existing assertions, ids and helpers stay the same. The only structural move is the edits table, and the loop that reads it behaves identically.

@@ -18,13 +18,18 @@
 import static com.pellalix.news.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +55,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+	// Each row holds the profile row to click, the editor's input field, the text to type, the
+	// member key that must store it, and the profile label that must show it.
+	private static final Object[][] EDITS = {
+			{R.id.nick_name, R.id.center_info_nickname, "小明", "nickName", R.id.info_nick_name},
+			{R.id.real_name, R.id.center_info_realname, "王小明", "realName", R.id.info_real_name},
+			{R.id.center_comp, R.id.center_info_companyname, "红包科技", "compName", R.id.info_comp},
+			{R.id.conp_info, R.id.et_company, "做广告的公司", "compProfile", R.id.info_comp_info},
+			{R.id.comp_addr, R.id.center_info_compaddr, "北京市海淀区", "compAddr", R.id.info_comp_addr}};
 
 	@Test
 	public void showsTheMembersProfileWithoutCompanyRowsForAPersonalMember() {
@@ -75,6 +89,26 @@
 	}
 
 	@Test
+	public void showsTheCompanyRowsAndTheirFieldsForACompanyMember() {
+		MainActivity main = Screens.login("1");
+		// As above, the fields are set before the profile opens, so they must be loaded at start.
+		member.addProperty("compName", "红包科技");
+		member.addProperty("compProfile", "做广告的公司");
+		member.addProperty("compAddr", "北京市海淀区");
+		member.addProperty("gender", "2");
+		CenterInfo info = Screens.profile(main);
+		waitFor(() -> text(info, R.id.info_comp).equals("红包科技"));
+		assertEquals("做广告的公司", text(info, R.id.info_comp_info));
+		assertEquals("北京市海淀区", text(info, R.id.info_comp_addr));
+		// Gender "2" is expected to load as this label, the counterpart of "1" above.
+		assertEquals("女", text(info, R.id.info_sex));
+		// A member of type "1" must have all four company rows shown.
+		for (int row : new int[] {R.id.center_industry, R.id.center_comp, R.id.conp_info, R.id.comp_addr}) {
+			assertEquals(View.VISIBLE, info.findViewById(row).getVisibility());
+		}
+	}
+
+	@Test
 	public void editsEachFieldAndTheGender() throws Exception {
 		// Type "1" is used so that the company rows are visible and can be edited below.
 		CenterInfo info = Screens.openProfile("1");
@@ -85,16 +119,11 @@
 		type(nick, R.id.center_info_nickname, "一二三四五六");
 		click(nick, R.id.base_ok);
 		assertEquals("昵称超出长度", ShadowToast.getTextOfLatestToast());
-
-		// Each row holds the profile row to click, the editor's input field, the text to type, the
-		// member key that must store it, and the profile label that must show it.
-		Object[][] edits = {
-				{R.id.nick_name, R.id.center_info_nickname, "小明", "nickName", R.id.info_nick_name},
-				{R.id.real_name, R.id.center_info_realname, "王小明", "realName", R.id.info_real_name},
-				{R.id.center_comp, R.id.center_info_companyname, "红包科技", "compName", R.id.info_comp},
-				{R.id.conp_info, R.id.et_company, "做广告的公司", "compProfile", R.id.info_comp_info},
-				{R.id.comp_addr, R.id.center_info_compaddr, "北京市海淀区", "compAddr", R.id.info_comp_addr}};
-		for (Object[] e : edits) {
+		// The refused nickname must neither close the editor nor reach the member record.
+		assertFalse(nick.isFinishing());
+		assertNotEquals("一二三四五六", Store.str(member, "nickName"));
+
+		for (Object[] e : EDITS) {
 			click(info, (Integer) e[0]);
 			IntentForResult request = nextForResult(info);
 			// The editor class is read from the started intent's component, so one loop drives
@@ -125,6 +154,33 @@
 	}
 
 	@Test
+	public void leavesEachFieldUnchangedWhenItsEditorIsCancelled() throws Exception {
+		MainActivity main = Screens.login("1");
+		// Every field starts with a known value, so the test can tell an untouched field from one
+		// that was overwritten or cleared.
+		for (Object[] e : EDITS) {
+			member.addProperty((String) e[3], "原来的" + e[2]);
+		}
+		CenterInfo info = Screens.profile(main);
+		waitFor(() -> text(info, R.id.info_comp_addr).equals("原来的北京市海淀区"));
+		for (Object[] e : EDITS) {
+			String before = "原来的" + e[2];
+			assertEquals(before, text(info, (Integer) e[4]));
+			click(info, (Integer) e[0]);
+			IntentForResult request = nextForResult(info);
+			@SuppressWarnings("unchecked")
+			Activity editor = open((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()),
+					request.intent);
+			type(editor, (Integer) e[1], (String) e[2]);
+			// OK is never pressed. The profile gets a cancelled result with no data, as it does when
+			// the user backs out of the editor.
+			shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(before, text(info, (Integer) e[4]));
+			assertEquals(before, Store.str(member, (String) e[3]));
+		}
+	}
+
+	@Test
 	public void uploadsTheCroppedAvatarFromTheGalleryOrTheCamera() throws Exception {
 		CenterInfo info = Screens.openProfile("0");
 		click(info, R.id.user_photo);
@@ -159,4 +215,35 @@
 			assertArrayEquals(saved, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void keepsTheAvatarWhenThePickTheCaptureOrTheCropIsCancelled() {
+		CenterInfo info = Screens.openProfile("0");
+		Drawable headBefore = MyFragment.my_head_pic.getDrawable();
+		click(info, R.id.user_photo);
+		Screens.popup().getContentView().findViewById(R.id.second).performClick();
+		IntentForResult pick = nextForResult(info);
+		// A cancelled gallery pick returns no data, and no crop request may follow it.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		click(info, R.id.head_pic);
+		Screens.popup().getContentView().findViewById(R.id.first).performClick();
+		IntentForResult take = nextForResult(info);
+		// A cancelled capture also returns no data, just like a successful one, so only the result
+		// code can keep the crop request from following.
+		shadowOf(info).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		click(info, R.id.head_pic);
+		Screens.popup().getContentView().findViewById(R.id.first).performClick();
+		take = nextForResult(info);
+		shadowOf(info).receiveResult(take.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextForResult(info);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Cancelling the crop must leave the head picture as it was and start no upload.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(headBefore, MyFragment.my_head_pic.getDrawable());
+		assertTrue(Store.str(member, "userPhoto").isEmpty());
+	}
 }
